The strategy can hold the handwriting image in two forms, as text and as raw bytes, and the two setters are fully independent. A caller who sets one form and later supplies a new image in the other form ends up with both: the old image still sits in the other field. Whatever reads the strategy has no way to tell which form is current, and may embed the stale image. The strategy should carry one handwriting image at a time. Supplying a new non-empty image in either form should make it the only one held. Clearing one form should not discard the other.

The class keeps the handwriting image in two fields: handwritingImage, a String that starts as "", and handwritingImageData, a byte array that starts as null. Each has a plain getter and setter, and each setter only assigns its own field. Nothing links them. Both exist to carry the same thing, the image that ends up in the seal, just in different shapes. So the object can reach a state where each field holds a different image.

That state is easy to reach. A caller builds a strategy and sets handwritingImage. Later the signature is captured again, say from a device that yields bytes, and the caller sets handwritingImageData with the new image. The caller thinks the image has been replaced. In fact the strategy now carries the old text form and the new byte form side by side. The code that consumes the strategy probably checks one representation before the other. If it prefers the text form, it embeds the image the caller meant to replace. I still have to check that consumer, but a bean that holds two contradictory values for one concept is wrong whichever order is used. Today the result depends on a convention the bean does not express.

An example shows it. Under the present lines, calling setHandwritingImage("abc") and then setHandwritingImageData with the three bytes 1, 2, 3 leaves getHandwritingImage returning "abc" and getHandwritingImageData returning the three bytes. Reverse the order and the end state is the same: both fields filled. The last call does not win. Nothing in the object records which image the caller gave last.

The fix I want is to make the two fields mutually exclusive when a real image is supplied. Setting a non-empty text image drops any bytes held. Setting a non-empty byte array resets the text form. With that rule, the first sequence above ends with getHandwritingImage returning "" and getHandwritingImageData returning the three bytes. The reverse sequence ends with "abc" and null. The last image supplied is the only one the strategy holds, which is what the caller meant.

Each reset value matters. The class comment promises that text fields start as "" and that handwritingImageData is one of the few fields that starts as null. When the byte setter clears the text form, I set it to "", not null, so a reader who trusts the starting convention sees the same "empty" it saw before anything was set. When the text setter clears the bytes, I set null, which is that field's own starting value. In both cases a cleared field looks exactly like an untouched one.

The case I had to weigh most is a caller passing an empty value to clear one form. Someone who calls setHandwritingImage("") or setHandwritingImage(null) is saying "no text image". They are not supplying a new image. Wiping the bytes in that case would turn a harmless reset into data loss. The same goes for setHandwritingImageData with null or a zero-length array. So the cross-clearing fires only when the incoming value is non-empty: a string with at least one character, or an array with at least one byte. An empty value is stored as before and the other field is left alone. Setting the bytes to the three bytes 1, 2, 3 and then calling setHandwritingImage("") leaves the bytes in place and the text as "".

I also considered keeping the two forms in sync instead of exclusive: deriving one from the other whenever either is set. That would mean deciding what encoding the text form uses. Nothing in this class says the string is an encoding of the bytes rather than, say, a reference to an image stored elsewhere. Guessing an encoding would bake an assumption into a plain bean and could corrupt images that follow a different convention. Exclusivity needs no such knowledge. It only says the two fields never disagree, because at most one holds something.

Another option is to leave the setters alone and make the getters resolve the conflict, for example by having getHandwritingImage return "" whenever bytes are present. That still loses the "last call wins" order: the getter cannot know which setter ran last. The object would also keep holding a value it pretends not to have. Clearing at write time keeps state and reported values identical and puts the rule where the caller acts.

The stored values themselves do not change. setHandwritingImage still stores exactly what it receives, including null. setHandwritingImageData still stores the caller's array as given, not a copy. Neither getter changes. What a caller sees differs only in the one case the task targets: after supplying a non-empty image in one form, the other getter now returns its empty value instead of the earlier image. Callers that only ever use one of the two forms see no difference at all, since clearing a field that is already empty or null changes nothing observable.

To keep the checks readable, I add two small private static helpers at the end of the class: one that tests a string for null or zero length, and one that tests a byte array the same way. They are private, so no outside name changes. They use only length and null comparisons, nothing from outside the standard language, so the file needs no new import. The pattern for new ArrayList suggests the code targets an older Java level. Nothing in the helpers needs newer library methods like isEmpty on a string, though that exists anyway. I stick to length for symmetry with the array helper.

The comments need to follow the behaviour. The class-level field comment explains the starting values of the text fields. I extend it with a sentence saying the handwriting image is held in one form or the other, never both. The two field declarations get their own comments naming the exclusivity rule. The handwriting getters and setters get comments saying which calls clear which field and that empty values do not. Without these, a reader of the setters would see the extra assignment and might take it for a slip and remove it.

Tests should pin down five things. Text then non-empty bytes gives "" and the bytes. Bytes then non-empty text gives the text and null. A non-empty value followed by an empty value in the other form keeps the non-empty one: bytes then "" keeps the bytes, and text then a zero-length array keeps the text. Null in either setter behaves like empty. A fresh instance must still report "" and null, to confirm the starting values are untouched.

None of this touches the other fields. Proof beans, certificate strings, identification data and the RA4 beans keep their plain accessors. The change serves only the handwriting image, the one concept the class stores twice.

@@ -15,6 +15,8 @@
     /**
      * All text fields here start as empty strings, not null, so reading one before it is set gives
      * "". Only handwritingImageData and the two RA4 beans start as null.
+     * The handwriting image is held either as text (handwritingImage) or as raw bytes
+     * (handwritingImageData), never both at once.
      */
     private String identificationType = "";
 
@@ -30,8 +32,17 @@
 
     private String proofHashXml = "";
 
+    /**
+     * The handwriting image in its text form. It and handwritingImageData carry the same image in
+     * two shapes, so at most one of them holds a value at a time: a non-empty value here drops any
+     * bytes held in handwritingImageData.
+     */
     private String handwritingImage = "";
 
+    /**
+     * The handwriting image as raw bytes. A non-empty array here resets handwritingImage to "", so
+     * a text form set earlier is never carried alongside these bytes.
+     */
     private byte[] handwritingImageData = null;
 
 
@@ -128,20 +139,44 @@
         this.proofHashXml = proofHashXml;
     }
 
+    /**
+     * Returns the text form of the handwriting image, or "" when none is set or when the image was
+     * last given as bytes through setHandwritingImageData.
+     */
     public String getHandwritingImage() {
         return handwritingImage;
     }
 
+    /**
+     * Stores the text form of the handwriting image as given. A non-empty value replaces any image
+     * held as bytes, so getHandwritingImageData returns null afterwards. Null or "" only clears
+     * the text form and leaves the bytes as they are.
+     */
     public void setHandwritingImage(String handwritingImage) {
         this.handwritingImage = handwritingImage;
+        if (hasText(handwritingImage)) {
+            this.handwritingImageData = null;
+        }
     }
 
+    /**
+     * Returns the handwriting image as raw bytes, or null when none is set or when the image was
+     * last given as text through setHandwritingImage.
+     */
     public byte[] getHandwritingImageData() {
         return handwritingImageData;
     }
 
+    /**
+     * Stores the handwriting image as raw bytes as given. A non-empty array replaces any image held
+     * as text, so getHandwritingImage returns "" afterwards. Null or an empty array only clears
+     * the bytes and leaves the text form as it is.
+     */
     public void setHandwritingImageData(byte[] handwritingImageData) {
         this.handwritingImageData = handwritingImageData;
+        if (hasData(handwritingImageData)) {
+            this.handwritingImage = "";
+        }
     }
 
     public String getSealPerson() {
@@ -152,4 +187,12 @@
         this.sealPerson = sealPerson;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasData(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
 }
